The refresh tests only ever place one widget, so nothing checks that a timed redraw reaches every widget on the home screen. A refresh that updated only the last placed widget would pass unnoticed. Add coverage for several placed widgets being redrawn together.

Today every test goes through placeWidget once. It saves colours, creates a single widget through the ShadowAppWidgetManager and returns its image view. The thirty-minute test then saves new colours and checks that this one image changes. That shows the worker redraws a widget, but not that it redraws all of them. A user with two moon widgets, say one sized differently on another page, depends on the refresh walking every id. The worker probably asks the AppWidgetManager for all ids of the provider, but nothing here pins that down.

I want a test that places two widgets, one with "NORTH" and one with "SOUTH", and checks both centres after a single thirty-minute idle. Calling placeWidget twice is enough. It rewrites the same blue and red colours each time, so both widgets start in those colours. Then saveColours switches to green and yellow and the main looper idles for thirty minutes. The same centre check now appears four times, so a small static helper that reads the centre through moonCentre and asserts it is one of two colours keeps the new test readable. moonCentre still asserts the 512 pixel width and the transparent corner on each call, so the new case gets those checks too. I am not converting the existing tests to the helper, to keep this focused.

The hemisphere saved last is "NORTH", so the refresh draws both widgets with one hemisphere. That is fine, because only the centre colour is checked and either colour is accepted, as elsewhere, since the phase depends on when the test runs. The second placement may reschedule the refresh. The existing scheduling test says rescheduling replaces the pending refresh rather than adding one, and both placements happen at the same clock time, so thirty minutes still reaches the refresh.

For example, if the centre of each widget reads 0xFF0000FF right after placing, a refresh that reached only the second widget would leave the first at 0xFF0000FF. The new assertion expects 0xFF00FF00 or 0xFFFFFF00, so it fails. When every id is redrawn, both images read green or yellow and the test passes.

@@ -77,6 +77,12 @@
         return moon.getPixel(256, 256);
     }
 
+    private static void assertShowsOneOf(ImageView image, int dark, int light) {
+        // The phase decides which side covers the centre, so either saved colour is accepted.
+        int centre = moonCentre(image);
+        assertTrue(centre == dark || centre == light);
+    }
+
     @Test
     public void updateDrawsTheMoonInTheSavedColoursAndATapOpensTheApp() {
         ImageView image = placeWidget("SOUTH");
@@ -121,4 +127,17 @@
         // Sixty minutes at one refresh per thirty minutes gives exactly two update broadcasts.
         assertEquals(2, shadowOf(context).getBroadcastIntents().size());
     }
+
+    @Test
+    public void theRefreshRedrawsEveryPlacedWidget() {
+        ImageView first = placeWidget("NORTH");
+        ImageView second = placeWidget("SOUTH");
+        assertShowsOneOf(first, 0xFF0000FF, 0xFFFF0000);
+        assertShowsOneOf(second, 0xFF0000FF, 0xFFFF0000);
+        saveColours(0xFF00FF00, 0xFFFFFF00, "NORTH");
+        // One refresh must reach every placed widget, not only the most recently placed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertShowsOneOf(first, 0xFF00FF00, 0xFFFFFF00);
+        assertShowsOneOf(second, 0xFF00FF00, 0xFFFFFF00);
+    }
 }
